The rest countdown on this screen does not obey its own controls reliably. Tapping continue while the rest is still counting, or very soon after pausing, can leave two countdowns running, and each moves on to M8. A pause just before the end does not stop the move, and a pause before the first tick resumes from zero. A resumed rest also ends without the whistle or the spoken exercise name. We want one countdown at a time, a pause that always holds, no restart once the user has gone back or on, and the same ending whether or not the rest was paused.

The screen builds its countdown in two places. One anonymous CountDownTimer starts when the view is created and runs from totalMillis. Another is created in the continue listener and runs from timeRemaining. Their onTick bodies do the same work: write the seconds, compute the percentage, move the bar and record timeRemaining, or cancel themselves when isPaused or isCanceled is set. Their onFinish bodies differ, and nothing in either place knows whether the other timer is still alive.

The root cause is that stopping is cooperative while starting is not. A flag only asks a timer to cancel itself at its next tick, up to about 100 ms later. Continue clears both flags and starts a new timer straight away. If the old one has not ticked in between, it finds the flags clear and carries on as though nothing had happened. If the user never paused at all, the old one is not even asked to stop.

Take a rest of 30 seconds with the last tick recorded at 12000 ms and a tap on continue without a pause. At present the first timer goes on and a second one starts from 12000. Both write the text and the bar, and both record timeRemaining. When they run out a moment apart, each calls loadFragment with a new M8. The second call may well come when the fragment is already on its way out, which is a bad time to ask for its activity.

With the new code the same tap makes the new timer the one held in countdown. The earlier timer's next tick compares itself with that field, sees that it has been replaced and cancels. The surviving timer shows 12, and 12000 / (30 * 10) gives 40 for the bar, exactly as the formula gives today. Only that timer can reach the ending, so M8 is loaded once by the countdown.

The end of the rest has its own hole. Neither onFinish looks at the flags. If the last tick is recorded at 60 ms and the user pauses after it, no further tick may come to notice the flag, and the timer simply finishes and moves on. The same applies when onPause sets the flag because the app is leaving the foreground, and a fragment transaction committed at that point can probably fail, since the activity state may already be saved.

So the finish has to ask the same question as the tick. I put the condition in one small method on the timer, isCurrentRest, which is true only when the timer is the one in countdown and neither flag is set. In the 60 ms case the finish now returns without doing anything, timeRemaining still holds 60, and continue counts those last milliseconds and ends the rest normally. The pause holds for as long as the user wants it to.

The start of the rest has the mirror problem. timeRemaining begins at 0 and is only written by a tick, and the comment in the continue listener admits as much. A pause that lands before the first tick, followed by continue, therefore builds a timer of 0 ms, which should finish at once and skip the whole rest. The window is narrow, but an interruption while the screen is opening can fall into it.

Storing the full length in timeRemaining where totalMillis is computed today closes that window. A timePause of "30" puts 30000 there before anything is started, so a resume without a single tick behind it gets the full 30 seconds. It also means that both callers want the same thing, a countdown from timeRemaining, so startCountdown needs no argument and totalMillis has no further use.

The different endings are the part that users will notice. A rest that was never paused plays the whistle and speaks the exercise name, each under its own preference, and clears the bar. A resumed rest only loads M8. Somebody who pauses for a drink of water and then continues has as much need of the signal as anybody else, so I use the fuller ending for both. The "pito" and "voz" preferences and their defaults of true remain in force.

I considered having continue do nothing when isPaused is false. That deals with a tap during a running rest, but not with a quick pause and continue, because there the flag is true and the old timer still has not ticked. Replacing the live timer handles both cases by one rule. The cost is that a tap during a running rest starts again from the last recorded tick, which lengthens the rest by at most roughly one tick interval.

I also considered cancelling the old timer directly from the continue listener. The timer is the project's own helper, and in these lines cancel is only ever called by a timer on itself. Keeping to that habit leaves one place where a countdown stops, its own tick, and the identity check makes it stop reliably. A replaced timer may live for one more interval, but it cannot write to the views or navigate during that time.

Order matters inside startCountdown. The field is assigned before start is called, because a helper given a length of zero may well call onFinish from within start. If the assignment came afterwards, such a timer would not recognise itself as current, and a rest of zero seconds would never move on. For that reason I avoid chaining start onto the constructor expression, as the present code does.

Continue also sets isCanceled to false today. That flag means the user has chosen back or next, and a stray tap on continue before the fragment is swapped would undo it and start a countdown on a screen that is going away. I no longer clear it there. Continue now only lifts a pause, and after back or next any countdown it starts finds isCanceled set and cancels at its first tick. The header and the comment on timeRemaining need to describe the single live timer as well.

A test should use a short rest and count how often M8 is loaded. The cases to pin down are continue without a pause, pause and continue within one interval, a pause after the last tick, and a pause before the first one. The first two must load M8 exactly once, the third must not load it until continue is tapped, and the fourth must resume with the full rest. One more case should check that a resumed rest plays the whistle and speaks the name when both preferences are on, and does neither when they are off.

@@ -3,8 +3,10 @@
  * description, GIF and video), then replaces itself with M8 when the rest runs out. A countdown of
  * WaEnt02.timePause seconds updates the timer text and the progress bar. Two flags control it:
  * pause, info and onPause set isPaused, while back and next set isCanceled, and either flag makes
- * the running timer cancel itself on its next tick. The last unpaused tick is stored in
- * timeRemaining, and continue starts a fresh timer from that value. Back goes to M7 and next goes
+ * the running timer cancel itself on its next tick. Only the timer held in countdown is live; one
+ * that has been replaced cancels itself in the same way, and neither a replaced nor a stopped
+ * timer can end the rest. timeRemaining begins as the full rest and then follows the live ticks,
+ * and continue starts a fresh timer from that value. Back goes to M7 and next goes
  * to M8, each with an optional spoken name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est02.p;
@@ -57,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value
-     * rather than from the full duration.
+     * Milliseconds of rest still to run: the full duration at first, then the value of the last
+     * tick that ran unpaused. Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to touch the views or end the rest; any other one cancels itself
+     * on its next tick.
+     */
+    private CountDownTimer countdown = null;
     /**
      * Rest length in whole seconds; it also sets the scale of the progress percentage.
      */
@@ -142,8 +149,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: a timePause of "30" gives 30000 ms.
-        final long totalMillis = duration * 1000;
+        // Example: a timePause of "30" gives 30000 ms. It is stored before the first tick, so a
+        // pause that comes even earlier still resumes with the full rest.
+        timeRemaining = duration * 1000;
 
         //PAUSA
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -200,66 +208,14 @@
                     ttsManager.initQueue(sndTrabajo); }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // This holds the last recorded tick; if no tick has run yet, it is still 0.
-                long remainingTime = timeRemaining;
-
-                // A new timer is needed because the old one cancelled itself; it reads the same
-                // flags, so pausing again stops it in the same way.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the rest still left, since millis /
-                            // (duration * 10) equals millis * 100 / (duration * 1000). With
-                            // duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown only moves on to M8; unlike the first timer, it
-                        // plays no whistle and makes no announcement.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // isCanceled is left alone: after back or next this screen is going away, and
+                // the rest must not start again.
+                startCountdown();
             }
         });
 
         //ENTER PAUSE MODE
-        new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the announcement each depend on their own preference, and both
-                // default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sExercise = ejercicioName;
-                    ttsManager.initQueue(sExercise); }
-                // The last tick can leave the bar above zero, so it is cleared here.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }}.start();
+        startCountdown();
         return view;
     }
 
@@ -296,4 +252,51 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining and takes over from any countdown started earlier. The first
+     * run and every resumed run end in the same way.
+     */
+    private void startCountdown() {
+        // The field is set before start(), so the timer already counts as current if it finishes
+        // at once.
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            private boolean isCurrentRest() {
+                return countdown == this && !isPaused && !isCanceled;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentRest()) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This is the percentage of the rest still left: with duration 30 and
+                    // 15000 ms left, 15000 / 300 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the timer if paused, canceled or replaced
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; continue then runs what is
+                // left in timeRemaining.
+                if (!isCurrentRest()) {
+                    return;
+                }
+                // The whistle and the announcement each depend on their own preference, and both
+                // default to on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext()); }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName); }
+                // The last tick can leave the bar above zero, so it is cleared here.
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        };
+        countdown.start();
+    }
 }
